Tapping a product while signed in requests its detail, but when that detail comes back without data nothing happens at all. The user gets no sign that the tap failed. A failed detail load should tell the user so they can try again.

When a signed-in user taps an item, onItemClick stores the product in selectedProduct and calls viewModel.loadProductDetail. The detail observer resets clicked and forwards the result to the hosting activity's setupProduct. It only does this when the response carries data and selectedProduct is set. Every other case falls through the if without a word. So if the detail request fails and getData() returns null, the tap simply does nothing. From the user's side that looks like a frozen or broken list, and nothing invites a retry.

I want to split the combined condition into its two causes, because they mean different things. A null selectedProduct means no tap in this fragment started the request, so there is nobody to tell and the result should still be dropped quietly. A null data with a tapped product is a real failure of the request the user just made. That case should show a short Toast, which comes from android.widget and needs a new import. The ApiResponse may well carry its own error text, but the observer only reads getData() today and I do not want to rely on other accessors. So the message is a fixed Chinese string in line with the app's text. I also considered guarding the cast to SceneFloorActivity, but the activity is the only creator of this fragment, so that is not where users lose feedback.

The success path keeps its behaviour. Data plus a tapped product still computes isSection from the status passed through AppUtils.firstNonEmpty against "30". It still calls setupProduct with the product's type and image. clicked is still reset first on every result, and selectedProduct is left as it was.

Take a tapped product whose detail response has null data. Today it produces nothing visible. With the change it shows the failure Toast once. A response with data whose status is "30" goes to setupProduct with isSection true, both before and after. A test should pin three things: the Toast on null data after a tap, no Toast when selectedProduct is null, and the unchanged setupProduct call on success.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,13 +171,21 @@
                         // clicked is reset on every result, whether or not the result carries
                         // data.
                         clicked = false;
-                        // Both the detail data and a tapped product must be present before the
-                        // result goes to the activity. isSection is true only when the status,
-                        // passed through AppUtils.firstNonEmpty, equals "30".
-                        if (detailBeanApiResponse.getData() != null && selectedProduct != null) {
-                            boolean isSection = AppUtils.firstNonEmpty(detailBeanApiResponse.getData().getStatus(), "").equals("30");
-                            ((SceneFloorActivity) Objects.requireNonNull(getActivity())).setupProduct(detailBeanApiResponse.getData(), selectedProduct.getType(), selectedProduct.getProductImage(), isSection);
+                        // Without a tapped product there is nobody waiting for this result.
+                        if (selectedProduct == null) {
+                            return;
                         }
+                        ProductDetailBean.DetailBean detail = detailBeanApiResponse.getData();
+                        // A tapped product whose detail arrives without data tells the user the
+                        // load failed instead of leaving the tap without any response.
+                        if (detail == null) {
+                            Toast.makeText(activity, "商品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // isSection is true only when the status, passed through
+                        // AppUtils.firstNonEmpty, equals "30".
+                        boolean isSection = AppUtils.firstNonEmpty(detail.getStatus(), "").equals("30");
+                        ((SceneFloorActivity) Objects.requireNonNull(getActivity())).setupProduct(detail, selectedProduct.getType(), selectedProduct.getProductImage(), isSection);
                     }
                 });
             }
